Fetching the GIS layers for a map region always asks for every layer the requester carries a query for. A screen that needs only one or two of them has to build a second requester with a reduced set of queries. Let the caller say, per call, which layers to fetch, and let it find out which layers can be chosen. Layers left out should look to the server just like layers without a query, and layers this request does not cover should be ignored. A selection with nothing fetchable should end in an Error reading "No map layer selected", without a request. Calls that name no layers must behave as today.

The use case takes one FeasibilityApiRequester and turns it into a list of values: four bounds, the truncated zoom, the text "true", and then one entry for each of thirteen layers. Each layer entry is read straight from the requester's queries map and converted with toString(). Nothing in the call lets anyone say that this time only some of those layers matter.

The only lever today is the queries map itself. Because a missing key becomes the text "null", a caller can already drop a layer by handing over a requester whose map lacks it. That works, but it mixes two things: what the query for a layer is, and whether the layer is wanted right now. The requester probably serves the whole map region, so rebuilding it each time someone hides a layer is clumsy.

I want the choice to be an argument of invoke, a set of LayerTransaction values named layers, with a default that covers everything. The operator keeps its first parameter, so a Kotlin call that passes just the requester still compiles and gets all thirteen layers. The constructor stays at its single repository argument, which matters because both the dependency module and the generated factory build this class with the repository alone.

The list going into encryptRequest has to keep its length and order. The comment above it says the order fixes the positions read back afterwards, and the header speaks of nineteen strings. Filtering the list down to the selected layers would therefore be wrong: every later value would shift, and a lead query could land where a fiber query belongs. A layer that is not selected has to stay in place with a value that means no query.

That value already exists. For a null map or an absent key the present code sends the text "null", so the receiving side already gets it in ordinary use. I reuse exactly that text for a layer left out of the selection, and invent no new marker such as an empty string, whose handling on the server I would have to check first. The format of the request does not change at all.

To get there I add a small private extension, queryFor, on the requester. It looks the layer up as before, drops the result through takeIf when the layer is not in the selected set, and then calls toString(). Both reasons for having no query end in the same conversion, so they cannot drift apart. The thirteen entries then differ only in the constant they pass, and the arrayListOf call keeps its shape and still receives strings in those places.

An example makes the difference concrete. Take zoom 14.7 and a map holding "a" for RSU and "b" for LEAD. Under the present lines index 4 is 14, index 5 is "true", index 7 is "a", index 14 is "b", and the remaining layer positions from 6 to 18 hold "null". With the new code and no layers argument the list is the same. With setOf(LayerTransaction.RSU), index 7 is still "a", index 14 becomes "null", and the list still has nineteen entries.

The default needs a name, and callers need it too. Someone who wants everything except leads should be able to subtract one element instead of typing twelve, and a settings screen may want to know which toggles make sense here. So I put the thirteen layers in a public SUPPORTED_LAYERS set in a companion object. I considered taking every constant of LayerTransaction as the default, but that type may well hold constants this request has no position for, so an explicit set is more honest.

That raises the question of a selected layer outside the supported set. I ignore it. A map screen probably keeps one set of visible layers for several sources, and failing the whole fetch because one of them is served elsewhere would force each caller to intersect the sets first. The KDoc on invoke says so, since silent ignoring is only acceptable when it is written down.

An empty selection is different, and so is one made only of unsupported layers. Every layer position would then hold "null", and the call would go out with nothing to ask for. I would rather report that than spend a request on it. A require at the start of the try block checks that at least one selected layer is supported, and fails with the message "No map layer selected".

Putting that check inside the try is deliberate. The generic catch already turns failures into a single Error emission using the exception's own message, and emitting is still false at that point, so the IllegalArgumentException becomes an ordinary Error after Loading. The message does not contain "Unable to resolve host", so it is not replaced by the offline text. Throwing straight from invoke would hand callers a second way of failing, and an extra emit before the try would duplicate what the catch does. The cost is that the mistake is logged through Timber like other failures, which seems fair.

The check can never fire for existing calls, because the default set trivially contains supported layers. That holds even when the requester's queries map is null or empty: the check looks at the selection and not at the queries, so such a request is still sent with "null" in all thirteen positions. Tightening that would change what current callers get, and it is not what is wanted here.

The flow is cold, and the selected set is read on each collection, just as the requester is. A caller that passes a mutable set and changes it between two collections will see the second one follow the change. I leave that as it is, since copying only the set while still reading the requester late would be inconsistent. A few comments have to follow as well: the header, the note about where "null" comes from, and the list of what reaches the generic catch.

For tests I would pin the list handed to encryption, or whatever seam is practical there. The default call should match the full map position by position; a one-layer selection should keep nineteen entries with "null" in the other layer slots; a selected layer with no query should also give "null". An unsupported layer next to a supported one should change nothing. An empty set should yield Loading and then one Error with the selection message, and the API service should not be called. It is also worth checking that SUPPORTED_LAYERS and the thirteen entries name the same layers, since a future layer has to be added in both places.

@@ -1,6 +1,7 @@
 /*
  * Fetches the GIS layers for a map region as a cold flow of response states. The requester's
- * bounds, zoom, a fixed flag and one query per layer type are encrypted together. The encrypted
+ * bounds, zoom, a fixed flag and one query per layer type are encrypted together. The caller may
+ * limit which layers are fetched; a layer left out keeps its position, without a query. The encrypted
  * values are then split back into nineteen strings and passed, with two further encrypted values,
  * to the API service reached through the concrete repository. The encrypted reply is decrypted
  * with Moshi into a common response that wraps the GIS data.
@@ -32,16 +33,29 @@
     /**
      * Each collection runs the request again and emits Loading first, then one Success or one
      * Error.
+     *
+     * Only the layers in [layers] are asked for, by default all of [SUPPORTED_LAYERS]. A layer
+     * that is left out is sent as if the requester had no query for it. Layers outside
+     * [SUPPORTED_LAYERS] are ignored, and a selection without any supported layer gives an Error
+     * and sends no request.
      */
-    operator fun invoke(feasibilityApiRequester: FeasibilityApiRequester) = flow {
+    operator fun invoke(
+        feasibilityApiRequester: FeasibilityApiRequester,
+        layers: Set<LayerTransaction> = SUPPORTED_LAYERS
+    ) = flow {
         emit(ResponseState.Loading())
         // This is set just before Success is emitted. An exception thrown by the collector while
         // it handles Success is then rethrown, not turned into a second Error emission.
         var emitting = false
         try {
-            // The order here fixes the positions read back below. Zoom is truncated, so 14.7
-            // becomes 14. A null queries map or a missing layer gives the text "null" at that
-            // position, from toString().
+            // Nothing would be fetched for such a selection. The generic catch below reports it
+            // as an Error with this message.
+            require(layers.any { it in SUPPORTED_LAYERS }) { "No map layer selected" }
+
+            // The order here fixes the positions read back below, so a layer that is not selected
+            // still takes its place in the list. Zoom is truncated, so 14.7 becomes 14. A null
+            // queries map, a missing layer or a layer that is not selected gives the text "null"
+            // at that position, from queryFor().
             val gisLayerRequest = encryptRequest(
                 arrayListOf(
                     feasibilityApiRequester.minLat,
@@ -50,21 +64,19 @@
                     feasibilityApiRequester.maxLng,
                     feasibilityApiRequester.zoom.toInt(),
                     "true",
-                    feasibilityApiRequester.queries?.get(LayerTransaction.GIS_ODF).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.RSU).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.FIBER_PATH).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.IWAN).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.GIS_FAT_BOX).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.POP).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.OH_FIBER).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.UG_FIBER).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.LEAD).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.COMPETITION)
-                        .toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.FOURG_SITE)
-                        .toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.FIVEG_SITE).toString(),
-                    feasibilityApiRequester.queries?.get(LayerTransaction.DTH).toString()
+                    feasibilityApiRequester.queryFor(LayerTransaction.GIS_ODF, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.RSU, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.FIBER_PATH, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.IWAN, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.GIS_FAT_BOX, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.POP, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.OH_FIBER, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.UG_FIBER, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.LEAD, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.COMPETITION, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.FOURG_SITE, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.FIVEG_SITE, layers),
+                    feasibilityApiRequester.queryFor(LayerTransaction.DTH, layers)
                 )
             )
 
@@ -127,8 +139,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Cast, index, decryption and other API errors arrive here and become a single Error
-            // emission.
+            // An unusable layer selection and cast, index, decryption and other API errors arrive
+            // here and become a single Error emission.
             if (emitting) throw e
             Timber.e(e, "Response: exception.toString()")
             // A DNS failure ("Unable to resolve host") is reported as having no internet
@@ -140,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * The text sent for [layer]. It is "null" both when the requester has no query for the layer
+     * and when the layer is not in [layers].
+     */
+    private fun FeasibilityApiRequester.queryFor(
+        layer: LayerTransaction,
+        layers: Set<LayerTransaction>
+    ): String = queries?.get(layer).takeIf { layer in layers }.toString()
+
+    companion object {
+        /**
+         * The layers this request has a position for. A layer added to the request has to be
+         * added here too.
+         */
+        val SUPPORTED_LAYERS: Set<LayerTransaction> = setOf(
+            LayerTransaction.GIS_ODF,
+            LayerTransaction.RSU,
+            LayerTransaction.FIBER_PATH,
+            LayerTransaction.IWAN,
+            LayerTransaction.GIS_FAT_BOX,
+            LayerTransaction.POP,
+            LayerTransaction.OH_FIBER,
+            LayerTransaction.UG_FIBER,
+            LayerTransaction.LEAD,
+            LayerTransaction.COMPETITION,
+            LayerTransaction.FOURG_SITE,
+            LayerTransaction.FIVEG_SITE,
+            LayerTransaction.DTH
+        )
+    }
 }
